The get-template command has three flags that say how [name] is to be read: --url, --file and --source-directory. Only one can be true for a given name, yet all three can be given together today without complaint, and the user cannot tell which one wins. Giving more than one of them, in short or long form, should be refused as a parse error. Using one alone, repeating the same one, or using none must be accepted as it is now. The help text for each of the three should say which others it excludes.

The three flags -u, -f and -d each designate [name] as something different: a URL, a local file or a local directory. Their own descriptions say so. Each is built with OptionBuilder and put straight into options as an independent entry, so the parser has no idea that they are related. Nothing in the option definitions marks a second one as a contradiction.

Take the arguments -u -f template.zip. Under the present definitions the parser accepts both, so the resulting command line answers true for u and for f, with template.zip left over as the name. What happens next depends on the order in which the command tests those flags, which is probably a simple chain of conditions. The user has asked for two incompatible things and at best gets one of them without being told which.

Commons CLI already has the right concept for this, OptionGroup, and the file already depends on that library. Once the three flags sit in one group, the same arguments select u first, and f then raises AlreadySelectedException during parsing. That is a subclass of ParseException, so a caller that handles bad command lines probably needs nothing new. I still want to check how the command reports it. By contrast, -d mytemplate selects d only and parses exactly as before, with mytemplate as the name.

The alternative is to test the combinations by hand after parsing, in whatever code reads the flags. I prefer the group because the rule is a property of the options themselves, and this is where they are defined. It also avoids writing out three pairwise checks, and a fourth kind of source would only need to join the group. I also decide against letting the last flag win: that would keep the silent guess and merely make it predictable.

The group must not be marked as required. Today a bare name with none of the three flags parses, and that presumably means fetching from the default repository, so it has to stay legal. An OptionGroup is optional unless told otherwise, so I leave that setting alone. Repeating the same flag, as in -u -u, also stays acceptable, because a group only objects when a different member is chosen. The long and short spellings resolve to the same option, so --url with -d is caught just like -u with -d.

One detail concerns state. A group remembers its selected member, and depending on the library version that memory may survive into a second parse of the same Options object. Creating the group inside create() means each call hands out a fresh one, so nothing leaks between separately built option sets. A static or shared group would be wrong for that reason. The static state in OptionBuilder is unaffected, since each create call still directly follows the settings for its own option; only the receiver of the finished option changes. The group is registered with options once -d has joined it, because registering it earlier would leave that flag out.

The change is visible in help as well. Each of the three descriptions gains a sentence naming the two flags it excludes, so a user can learn the rule before hitting the error. If the usage line is generated by HelpFormatter, it will probably show the three as alternatives too, which is accurate. The u and f options now reach options together with d, after the username and password options, so the insertion order shifts slightly. The formatter sorts by default, so the listing should not move unless the command overrides that.

A test should parse against the result of create() and pin down both sides. Each pair out of u, f and d should raise AlreadySelectedException, in either order and with at least one long spelling mixed in. Each flag alone, the same flag twice, and no flag at all should parse and leave the name as the remaining argument. Looking up u, f and d on the returned Options should still find all three, which guards against the group being filled but never registered.

@@ -3,6 +3,7 @@
 import com.velrerix.tcruntime.instance.internal.AbstractHelpAwareOptionsFactory;
 
 import org.apache.commons.cli.OptionBuilder;
+import org.apache.commons.cli.OptionGroup;
 import org.apache.commons.cli.Options;
 
 /**
@@ -109,25 +110,41 @@
         super(commandName);
     }
 
+    /**
+     * Creates the GetTemplate options in addition to those of the super class.
+     * The --url, --file and --source-directory options are mutually exclusive:
+     * parsing a command line that gives more than one of them fails.
+     * 
+     * @return the command line options
+     */
     @Override
     public Options create() {
         // Starts from the superclass's options, so every option it defines is kept alongside the
         // ones added here.
         final Options options = super.create();
 
+        // -u, -f and -d each give [name] a different meaning, so the parser must accept at most one
+        // of them. The group is not required: [name] may also be given with none of the three. A
+        // group remembers which option was selected, so each call needs a new one.
+        final OptionGroup sourceOptions = new OptionGroup();
+
         // OptionBuilder holds its settings in static state until create() uses them and resets
         // them. Each option's with/has calls must therefore come directly before its own create().
         OptionBuilder.withLongOpt(TEMPLATE_LONG);
         OptionBuilder
-            .withDescription("Designates [name] as a URL for the template. Supports HTTP or HTTPS.");
+            .withDescription("Designates [name] as a URL for the template. Supports HTTP or HTTPS.\n"
+                + "Cannot be combined with --file or\n"
+                + "--source-directory.");
         // With no hasArg() call, -u, -f, -d and -l are plain flags. They only say how [name] is to
         // be read.
-        options.addOption(OptionBuilder.create(TEMPLATE_SHORT));
+        sourceOptions.addOption(OptionBuilder.create(TEMPLATE_SHORT));
 
         OptionBuilder.withLongOpt(TEMPLATE_FILE_LONG);
         OptionBuilder
-            .withDescription("Designates [name] as a local file for the template.");
-        options.addOption(OptionBuilder.create(TEMPLATE_FILE_SHORT));
+            .withDescription("Designates [name] as a local file for the template.\n"
+                + "Cannot be combined with --url or\n"
+                + "--source-directory.");
+        sourceOptions.addOption(OptionBuilder.create(TEMPLATE_FILE_SHORT));
 
         OptionBuilder.withLongOpt(TEMPLATE_URL_USERNAME_LONG);
         OptionBuilder
@@ -149,8 +166,13 @@
 
         OptionBuilder.withLongOpt(TEMPLATE_SOURCE_DIRECTORY_LONG);
         OptionBuilder
-            .withDescription("Designates [name] as a local directory for the template.");
-        options.addOption(OptionBuilder.create(TEMPLATE_SOURCE_DIRECTORY_SHORT));
+            .withDescription("Designates [name] as a local directory for the template.\n"
+                + "Cannot be combined with --url or --file.");
+        sourceOptions.addOption(OptionBuilder
+            .create(TEMPLATE_SOURCE_DIRECTORY_SHORT));
+
+        // Adding the group also adds each option in it, so it has to be complete by now.
+        options.addOptionGroup(sourceOptions);
 
         OptionBuilder.withLongOpt(TEMPLATE_CUSTOM_TEMPLATES_DIRECTORY_LONG);
         OptionBuilder
